Reading and writing files here always uses the JVM's platform default charset. Nothing lets a caller choose another one. A file written as UTF-8 by another tool cannot be read reliably on a machine whose default is something else. Depending on the bytes, it either comes back garbled or the read returns null. Writing has the same problem in reverse. Callers need to be able to name the charset, for example UTF-8, when reading or writing by path, File or URI. Calls that name no charset must keep behaving exactly as they do today.

Today every read goes through one private helper. It builds its decoder from `Charset.forName(CHARSET_TYPE)`, and `CHARSET_TYPE` is `Charset.defaultCharset().name()`, fixed when the class loads. The write side matches that implicitly through `fileContent.getBytes()`, which also uses the platform default. Round-tripping a string through this class on one machine therefore works. Exchanging files with anything that assumes a fixed encoding depends on how that JVM happens to be configured.

The failure shows up as soon as the default differs from the file's real encoding. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. If the default is ISO-8859-1, the decoder maps each byte to its own character and the read returns "Ã©". If the default is US-ASCII, the decoder from `newDecoder()` reports malformed input instead of replacing it. The catch then prints the stack trace and the read returns null, the same value it returns for a missing file. Writing "é" under a US-ASCII default stores a single replacement byte, because `getBytes` substitutes unmappable characters. The text is lost before it reaches the disk.

The fix is to let the caller pass the charset, and to keep the current methods as the default. Each of the three public readers, taking a URI, a String path or a File, gets a counterpart with an extra `Charset` parameter. The same goes for each of the three public writers. The existing one-argument-shorter methods simply delegate with `Charset.forName(CHARSET_TYPE)`. Their behaviour stays exactly as it is.

I take a `Charset` object rather than a charset name. The file already imports `Charset`, and a `Charset` cannot be misspelled. A name would need `forName`, which throws for unknown or unsupported names, and I would have to decide how those exceptions fit next to the current "return null on failure" contract. With a `Charset` parameter the only bad input left is null.

I also considered a settable static default, replacing the final `CHARSET_TYPE` with something mutable. That would be global state shared by every caller in the program, so one component could change how another reads its files. A per-call parameter keeps each call site in control and leaves `CHARSET_TYPE` as the constant it is.

Inside the private helpers the change is small. The reader takes the charset as a parameter instead of building it locally, and still calls `charset.newDecoder()`. The malformed-input behaviour therefore stays the same: a decoding error still prints the trace and returns null, now relative to the charset the caller chose. The private writer takes the charset and calls `fileContent.getBytes(charset)`. Unmappable characters are still replaced on write rather than reported. That asymmetry with the reader already exists and I leave it alone. I only correct the comment that claims the platform default is used, and the two helpers' comments that speak of three public methods.

Null handling needs some care. Passing null through to `newDecoder()` or `getBytes` would give a NullPointerException, and on the write side it would do so after `new FileOutputStream` had already truncated the target file. So each new public overload checks the charset first and throws `IllegalArgumentException("Charset can not be null")` before any stream is opened. That matches how `instantiateFile` rejects null arguments. It also means a bad call never opens a file it cannot close and never empties a file it cannot write. The old overloads never reach this check, because they always pass a real charset.

The null-content check in the private writer stays where it is, after the stream has been opened. Callers that pass null content still get the same NullPointerException, after the same truncation, as they do today. Changing that ordering is a separate matter and not part of this option.

The delegation has to be exactly equivalent. `Charset.forName(Charset.defaultCharset().name())` resolves to the same charset that `getBytes()` uses implicitly, so the existing write paths produce the same bytes. The existing read paths decode with the same decoder they build now. The read in `createProductProperties` that passes a File and the write in `HostJobsTest` that passes a path string keep resolving to the one-argument reader and the two-argument writer and get the same results. `instantiateFile` also keeps calling the defaulted read and write, so template instantiation is unchanged.

Overload resolution adds no new ambiguity for existing code. Every new signature has one more parameter than its counterpart. A literal null as the second argument of the three-argument writers would be ambiguous between String, File and URI, just as it already is for the two-argument ones.

The stream ownership comments still hold. In the URI reader the stream is still handed straight to the shared reader, which closes it when it closes the channel. I keep that comment, along with the one explaining that null covers both a missing file and a failure inside the reader, on the overload that now holds that code.

The constant's comment says `readFileContent` uses it to decode every file, which stops being true. I reword it to say it is the charset used when no charset is given, for reading and by default for writing.

A test should pin down a few things. It should write "é" to a temporary path with UTF-8 and read it back with UTF-8, expecting the same string whatever the JVM default is. It should read the same file with ISO-8859-1 and expect "Ã©", which shows that the parameter really drives decoding. It should confirm that a null charset throws IllegalArgumentException and leaves an existing file's content untouched. Finally, it should check that the old two-argument writer and one-argument reader still round-trip plain ASCII content as before.

@@ -20,8 +20,8 @@
  */
 public class FileUtilities {
     /**
-     * The constant names the platform charset that readFileContent uses to decode every file,
-     * the same charset used when writing.
+     * The constant names the platform charset that readFileContent uses to decode a file when
+     * no charset is given, the same charset writeStringToFile uses by default when writing.
      */
     @SuppressWarnings("compatibility:5822321232889404616")
     private static final String CHARSET_TYPE = Charset.defaultCharset().name();
@@ -61,10 +61,30 @@
        @return the content of the file represented with the argument as String
      */
     public static String readFileContent(URI fileURI) {
+        return readFileContent(fileURI, Charset.forName(CHARSET_TYPE));
+    }
+
+    /**
+       This method is used to read the content of the file present at the 
+       argument fileURI, decoding it with the given charset, and return it as
+       a String. It will return null if an error occours during the operation.
+
+       @param fileURI URI of the file whose content is to be read
+
+       @param charset charset used to decode the content of the file
+
+       @return the content of the file represented with the argument as String
+
+       @throws IllegalArgumentException if charset is null
+     */
+    public static String readFileContent(URI fileURI, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset can not be null");
+        }
         try {
             // The stream opened here is closed by the shared reader when it closes the stream's
             // channel.
-            return readFileContent(new FileInputStream(new File(fileURI)));
+            return readFileContent(new FileInputStream(new File(fileURI)), charset);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,9 +106,31 @@
        @return the content of the file represented with the argument as String
      */
     public static String readFileContent(String absoluteFilePath) {
-
-        try {
-            return readFileContent(new FileInputStream(absoluteFilePath));
+        return readFileContent(absoluteFilePath, Charset.forName(CHARSET_TYPE));
+    }
+
+    /**
+       This method is used to read the content of the file present at the 
+       absolute path specified in the arguement, decoding it with the given 
+       charset, and return it as a String. It will return null if an error 
+       occours during the operation.
+
+       @param absoluteFilePath absolute path to the file whose content is to be 
+       read
+
+       @param charset charset used to decode the content of the file
+
+       @return the content of the file represented with the argument as String
+
+       @throws IllegalArgumentException if charset is null
+     */
+    public static String readFileContent(String absoluteFilePath, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset can not be null");
+        }
+
+        try {
+            return readFileContent(new FileInputStream(absoluteFilePath), charset);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -107,9 +149,29 @@
        @return the content of the file represented with the argument as String
      */
     public static String readFileContent(File file) {
-
-        try {
-            return readFileContent(new FileInputStream(file));
+        return readFileContent(file, Charset.forName(CHARSET_TYPE));
+    }
+
+    /**
+       This method is used to read the content of the file represented by the 
+       argument, decoding it with the given charset, and return it as a String.
+       It will return null if an error occours during the operation.
+
+       @param file file whose content is to be read
+
+       @param charset charset used to decode the content of the file
+
+       @return the content of the file represented with the argument as String
+
+       @throws IllegalArgumentException if charset is null
+     */
+    public static String readFileContent(File file, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset can not be null");
+        }
+
+        try {
+            return readFileContent(new FileInputStream(file), charset);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -119,14 +181,14 @@
     }
 
     /*
-     * Private method which is common to the three public readFileContent methods. 
-     * It reads content from a FileInputStream and returns a String
-     */
-    private static String readFileContent(FileInputStream fiStream) {
+     * Private method which is common to the public readFileContent methods. 
+     * It reads content from a FileInputStream, decodes it with the given charset
+     * and returns a String
+     */
+    private static String readFileContent(FileInputStream fiStream, Charset charset) {
 
         FileChannel fileChannel = null;
         ByteBuffer buffer = null;
-        Charset charset = Charset.forName(CHARSET_TYPE);
         CharsetDecoder decoder = charset.newDecoder();
         CharBuffer cBuff = null;
 
@@ -190,8 +252,32 @@
        created
      */
     public static void writeStringToFile(String fileContent, URI fileURI) {
-        try {
-            writeStringToFile(fileContent, new FileOutputStream(new File(fileURI)));
+        writeStringToFile(fileContent, fileURI, Charset.forName(CHARSET_TYPE));
+    }
+
+    /**
+       This method is used to write the content passed as the first argument to 
+       the file present at the URI given as the second argument, encoding it 
+       with the given charset. The method will truncate the file if it already 
+       exists.
+
+       @param fileContent content of the file to be written
+
+       @param fileURI URI of the file on the system where the file will be 
+       created
+
+       @param charset charset used to encode the content
+
+       @throws IllegalArgumentException if charset is null
+     */
+    public static void writeStringToFile(String fileContent, URI fileURI, 
+                                         Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset can not be null");
+        }
+        try {
+            writeStringToFile(fileContent, new FileOutputStream(new File(fileURI)), 
+                              charset);
         }
         catch (FileNotFoundException e) {
             throw new UncheckedIOException(e);
@@ -210,9 +296,33 @@
      */
     public static void writeStringToFile(String fileContent, 
                                          String absoluteFilePath) {
+        writeStringToFile(fileContent, absoluteFilePath, 
+                          Charset.forName(CHARSET_TYPE));
+    }
+
+    /**
+       This method is used to write the content passed as the first argument to 
+       the file present at the absolute path passed as the second argument, 
+       encoding it with the given charset. The method will truncate the file if 
+       it already exists.
+
+       @param fileContent content of the file to be written
+
+       @param absoluteFilePath absolute path of the file to be created
+
+       @param charset charset used to encode the content
+
+       @throws IllegalArgumentException if charset is null
+     */
+    public static void writeStringToFile(String fileContent, 
+                                         String absoluteFilePath, 
+                                         Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset can not be null");
+        }
         try {
             writeStringToFile(fileContent, 
-                              new FileOutputStream(absoluteFilePath));
+                              new FileOutputStream(absoluteFilePath), charset);
         }
         catch (FileNotFoundException e) {
             throw new UncheckedIOException(e);
@@ -230,9 +340,30 @@
      */
     public static void writeStringToFile(String fileContent, 
                                          File file) {
+        writeStringToFile(fileContent, file, Charset.forName(CHARSET_TYPE));
+    }
+
+    /**
+       This method is used to write the content passed as the first argument to 
+       the file passed as the second argument, encoding it with the given 
+       charset. The method will truncate the file if it already exists.
+
+       @param fileContent content of the file to be written
+
+       @param file the file to be created
+
+       @param charset charset used to encode the content
+
+       @throws IllegalArgumentException if charset is null
+     */
+    public static void writeStringToFile(String fileContent, 
+                                         File file, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset can not be null");
+        }
         try {
             writeStringToFile(fileContent, 
-                              new FileOutputStream(file));
+                              new FileOutputStream(file), charset);
         }
         catch (FileNotFoundException e) {
             throw new UncheckedIOException(e);
@@ -241,17 +372,19 @@
 
 
     /*
-     * Private method common to the 3 public methods writeStringToFile
+     * Private method common to the public methods writeStringToFile
      */
     private static void writeStringToFile(String fileContent, 
-                                          FileOutputStream foStream) {
+                                          FileOutputStream foStream, 
+                                          Charset charset) {
         if (fileContent == null) {
 
             throw new NullPointerException("The File Content is null");
 
         }
-        // getBytes uses the platform default charset, the same charset used for reading.
-        byte[] bytes = fileContent.getBytes();
+        // getBytes uses the charset chosen by the public caller, the platform default unless one
+        // is given, matching the default used for reading. Unmappable characters are replaced.
+        byte[] bytes = fileContent.getBytes(charset);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
         FileChannel fileChannel = foStream.getChannel();
